The settings list builds its last five action rows by copying the same block five times. Each copy makes a full-width modifier, runs the scope/actions/task change checks, reads or rebuilds a tagged CardAction and emits a settings row. Only the label, the extra content, the task and the tag differ. A fix to the shared logic has to be repeated in five places, and a slip in one copy, such as a wrong tag or a missing check, is easy to miss. The rows should come from one shared definition. The composition must stay exactly the same, with the same slot order, tags, rebuild conditions and row arguments.

After the toggle row, invoke emits five action rows: four in a group after the first divider and one after the second. Each row is written out in full. It combines `base` with `fillWidth`, takes a label and an extra block from `PlaylistCardContents`, and ORs together `changedInstance(scope)`, `changedValue(actions)` and `changedValue` of its own card task. It then calls `rememberedValue`. If anything changed or the slot holds `empty`, it builds a `CardAction` with its tag, stores the task, scope and actions, fences, and calls `updateRememberedValue`. Finally it passes everything to `RowItems.settingsRow` with the flags 24630. The five copies differ only in the task, the tag (0 through 4), the label and the extra content.

The duplication is a real maintenance hazard here because the tags and slot usage must line up exactly. `rememberedValue` has no key. Each row meets its own slot only because the rows run in a fixed order and each makes exactly the same sequence of composer calls. If one copy drifted, for example by dropping a change check or calling `rememberedValue` twice, the slots of every later row would shift. Spotting that across five near-identical sixteen-line blocks is hard.

I plan to move the per-row work into one private static method on the class. It takes the composer, the scope, the actions, the card task, the tag, and the label and extra blocks. Inside, it computes the modifier with `ModifierOps.combine(UiModifier.BASE, SizeModifiers.FILL_WIDTH)`. These are the same values the `base` and `fillWidth` locals hold in invoke. It runs the three change checks with `|`, reads the remembered value, and compares it against `ComposerConstants.EMPTY`, which is also what the `empty` local is. When needed it rebuilds and stores the `CardAction`, and then calls `settingsRow`. invoke then makes five one-line calls, with the second divider kept between the fourth and fifth calls exactly where it is now.

I considered a loop over arrays of tasks, labels and extras instead. That would need the divider to be special-cased inside the loop by index. It would also build arrays on every composition pass and hide the visual grouping that the dividers express. Five plain calls keep the grouping readable, keep each row's argument list in one place and allocate nothing extra.

I am leaving the toggle row alone. Its change checks include `enabled`, `state`, `focus` and `cardOne`, it builds a different action type with more fields, and its label and trailing content come from `Lambdas.remember`. Folding it into the same method would need flags or a second code path, which would defeat the simplification.

The order of composer calls inside each row must stay exactly as it is. Today the modifier is built first, which does not touch the composer. Then `changedInstance(scope)`, `changedValue(actions)` and `changedValue(card)` run, in that order and all of them, because of `|`. Then `rememberedValue` runs, then possibly `updateRememberedValue`, then `settingsRow`. The helper keeps the same sequence. The reads of `PlaylistCardContents` fields move into the call arguments and happen before the change checks rather than partly after. They are plain static reads with no composer involvement, so nothing observable changes.

Take a first composition where every slot returns `empty`. Today each of the five rows builds a new `CardAction` and stores it: tag 0 with `cardTwo`, 1 with `cardThree`, 2 with `cardFour`, 3 with `cardFive` and 4 with `cardSix`. With the helper, the same five actions are built with the same tags and tasks and stored in the same slot order. Now take a recomposition where only `cardFour` is a new task instance and scope and actions are unchanged. Today only the third row's checks return true, so only a tag-2 action is rebuilt and the other four remembered actions are reused. The helper gives the same result, because it reaches the `changedValue(card)` call for the third row with `cardFour` as its argument.

The skip branch is unaffected. When `shouldExecute` returns false, invoke still calls `skipToGroupEnd` and never reaches the helper calls. The public fields and the `invoke` signature stay unchanged, so the caller that fills `theme`, `modifier`, `actions` and the card tasks and then calls `invoke(null, composer, changed)` still compiles and gets the same rows.

Two comments need adjusting. The comment before the group, which describes the four rows sharing one pattern, should now say that the pattern lives in the helper and that each call passes its tag. The comment noting that `cardSix` gets tag 4 moves to the fifth call so it still sits next to the value it describes. The remark about `rememberedValue` depending on position and the rows keeping a fixed order stays true as written.

A test should compose the list once with a recording composer and check three things. The five `updateRememberedValue` calls must receive `CardAction` objects with tags 0 to 4 carrying `cardTwo` through `cardSix` in that order. A second pass that changes only one card task must rebuild only that row's action. The `settingsRow` calls must receive the same label, extra, modifier and flag 24630 as before.

@@ -108,103 +108,50 @@
             // group of action rows.
             CollectionUtils.divider(ModifierOps.paddingSymmetric(base, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
 
-            // The four rows that follow share one pattern: a full-width modifier, a fixed label
-            // and extra content from PlaylistCardContents, and a CardAction tagged 0 to 3 that
-            // wraps its card task with scope and actions. Each action is rebuilt only when scope,
-            // actions or that row's own task changes.
-            ChainedModifier cardTwoModifier = ModifierOps.combine(base, fillWidth);
-            ComposableBlock cardTwoLabel = PlaylistCardContents.CARD_TWO_LABEL;
-            boolean cardTwoChanged = composer.changedInstance(scope) | composer.changedValue(actions)
-                    | composer.changedValue(cardTwo);
-            Object cardTwoAction = composer.rememberedValue();
-            if (cardTwoChanged || cardTwoAction == empty) {
-                CardAction action = new CardAction((byte) 0);
-                cardTwoAction = action;
-                action.action = cardTwo;
-                action.scope = scope;
-                action.actions = actions;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(cardTwoAction);
-            }
-            RowItems.settingsRow(cardTwoLabel, (Task) cardTwoAction, cardTwoModifier, PlaylistCardContents.CARD_TWO_EXTRA,
-                    null, null, composer, 24630);
-
-            ChainedModifier cardThreeModifier = ModifierOps.combine(base, fillWidth);
-            ComposableBlock cardThreeLabel = PlaylistCardContents.CARD_THREE_LABEL;
-            boolean cardThreeChanged = composer.changedInstance(scope) | composer.changedValue(actions)
-                    | composer.changedValue(cardThree);
-            Object cardThreeAction = composer.rememberedValue();
-            if (cardThreeChanged || cardThreeAction == empty) {
-                CardAction action = new CardAction((byte) 1);
-                cardThreeAction = action;
-                action.action = cardThree;
-                action.scope = scope;
-                action.actions = actions;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(cardThreeAction);
-            }
-            RowItems.settingsRow(cardThreeLabel, (Task) cardThreeAction, cardThreeModifier,
-                    PlaylistCardContents.CARD_THREE_EXTRA, null, null, composer, 24630);
-
-            ChainedModifier cardFourModifier = ModifierOps.combine(base, fillWidth);
-            ComposableBlock cardFourLabel = PlaylistCardContents.CARD_FOUR_LABEL;
-            boolean cardFourChanged = composer.changedInstance(scope) | composer.changedValue(actions)
-                    | composer.changedValue(cardFour);
-            Object cardFourAction = composer.rememberedValue();
-            if (cardFourChanged || cardFourAction == empty) {
-                CardAction action = new CardAction((byte) 2);
-                cardFourAction = action;
-                action.action = cardFour;
-                action.scope = scope;
-                action.actions = actions;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(cardFourAction);
-            }
-            RowItems.settingsRow(cardFourLabel, (Task) cardFourAction, cardFourModifier,
-                    PlaylistCardContents.CARD_FOUR_EXTRA, null, null, composer, 24630);
-
-            ChainedModifier cardFiveModifier = ModifierOps.combine(base, fillWidth);
-            ComposableBlock cardFiveLabel = PlaylistCardContents.CARD_FIVE_LABEL;
-            boolean cardFiveChanged = composer.changedInstance(scope) | composer.changedValue(actions)
-                    | composer.changedValue(cardFive);
-            Object cardFiveAction = composer.rememberedValue();
-            if (cardFiveChanged || cardFiveAction == empty) {
-                CardAction action = new CardAction((byte) 3);
-                cardFiveAction = action;
-                action.action = cardFive;
-                action.scope = scope;
-                action.actions = actions;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(cardFiveAction);
-            }
-            RowItems.settingsRow(cardFiveLabel, (Task) cardFiveAction, cardFiveModifier,
-                    PlaylistCardContents.CARD_FIVE_EXTRA, null, null, composer, 24630);
+            // The four rows that follow share one pattern, kept in cardRow: a full-width
+            // modifier, a fixed label and extra content from PlaylistCardContents, and a
+            // CardAction tagged 0 to 3 that wraps its card task with scope and actions. Each
+            // action is rebuilt only when scope, actions or that row's own task changes.
+            cardRow(composer, scope, actions, cardTwo, (byte) 0, PlaylistCardContents.CARD_TWO_LABEL,
+                    PlaylistCardContents.CARD_TWO_EXTRA);
+            cardRow(composer, scope, actions, cardThree, (byte) 1, PlaylistCardContents.CARD_THREE_LABEL,
+                    PlaylistCardContents.CARD_THREE_EXTRA);
+            cardRow(composer, scope, actions, cardFour, (byte) 2, PlaylistCardContents.CARD_FOUR_LABEL,
+                    PlaylistCardContents.CARD_FOUR_EXTRA);
+            cardRow(composer, scope, actions, cardFive, (byte) 3, PlaylistCardContents.CARD_FIVE_LABEL,
+                    PlaylistCardContents.CARD_FIVE_EXTRA);
 
             // The second divider, set like the first, separates the last action row from the group
             // above.
             CollectionUtils.divider(ModifierOps.paddingSymmetric(base, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
 
-            ChainedModifier cardSixModifier = ModifierOps.combine(base, fillWidth);
-            ComposableBlock cardSixLabel = PlaylistCardContents.CARD_SIX_LABEL;
-            boolean cardSixChanged = composer.changedInstance(scope) | composer.changedValue(actions)
-                    | composer.changedValue(cardSix);
-            Object cardSixAction = composer.rememberedValue();
-            if (cardSixChanged || cardSixAction == empty) {
-                // cardSix gets tag 4, after the tags 0 to 3 used above.
-                CardAction action = new CardAction((byte) 4);
-                cardSixAction = action;
-                action.action = cardSix;
-                action.scope = scope;
-                action.actions = actions;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(cardSixAction);
-            }
-            RowItems.settingsRow(cardSixLabel, (Task) cardSixAction, cardSixModifier, PlaylistCardContents.CARD_SIX_EXTRA,
-                    null, null, composer, 24630);
+            // cardSix gets tag 4, after the tags 0 to 3 used above.
+            cardRow(composer, scope, actions, cardSix, (byte) 4, PlaylistCardContents.CARD_SIX_LABEL,
+                    PlaylistCardContents.CARD_SIX_EXTRA);
         } else {
             // On a skip, no row is emitted and no remembered value is read or updated.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one action row. The composer calls run in a fixed order, so each call site meets its
+    // own remembered slot as long as the rows are called in the same order on every pass.
+    private static void cardRow(UiComposer composer, TaskScope scope, ActionSink actions, Task card, byte tag,
+            ComposableBlock label, ComposableBlock extra) {
+        ChainedModifier rowModifier = ModifierOps.combine(UiModifier.BASE, SizeModifiers.FILL_WIDTH);
+        boolean cardChanged = composer.changedInstance(scope) | composer.changedValue(actions)
+                | composer.changedValue(card);
+        Object cardAction = composer.rememberedValue();
+        if (cardChanged || cardAction == ComposerConstants.EMPTY) {
+            CardAction action = new CardAction(tag);
+            cardAction = action;
+            action.action = card;
+            action.scope = scope;
+            action.actions = actions;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(cardAction);
+        }
+        RowItems.settingsRow(label, (Task) cardAction, rowModifier, extra, null, null, composer, 24630);
+    }
 }
